The card list tests find their dialogs clumsily. The payment prompt test scans every shown dialog and reads its content view directly. If the prompt never appears, or a showing dialog has no such view, the test dies on a NullPointerException instead of a clear failure.

Nothing covers the case the code itself anticipates: the prompt and the version dialog showing at once. The version test only checks the newest dialog text for the prompt, and declining the update is never exercised.

Wanted: dialogs found by their own text with clear failures, and the declining path and the two-dialog case covered.

Today the payment prompt test overwrites the secure setting with "other/other.Pay", opens the list and loops over ShadowDialog.getShownDialogs(). For each dialog it calls findViewById(R.id.content), casts the result to TextView and compares its text with "触碰付款需要设置" when the dialog is showing. It then calls performClick on btn_confirm of whatever it found. Two things go wrong quietly. If no dialog matches, prompt stays null and the test ends in a NullPointerException at prompt.findViewById, which says nothing about the missing prompt. If a showing dialog has no R.id.content view, content is null and content.getText() throws inside the loop. The comment right there says the version dialog may show too, so whether the loop survives depends on that dialog's layout.

The version test waits for Screens.dialog(), reads Screens.shows and asserts that the text does not contain the prompt's wording. Screens.dialog() returns a single dialog, so Screens.shows probably renders only that one. A prompt sitting behind the version dialog would then pass unnoticed. That negative check is weaker than its wording suggests.

Declining the update is not tested at all. The version dialog's buttons read "取消" and "立即更新", but no test presses either one. Nothing pins down that cancelling closes the dialog, starts no screen and leaves the rows in place. The case the prompt test's comment describes, both dialogs up at once, is also only mentioned, never asserted.

The fix I want is one way to name a dialog by a text that only it carries, applied to every dialog still showing. It should not depend on a particular view id being present. Android already offers View.findViewsWithText on the dialog's decor view, with View.FIND_VIEWS_WITH_TEXT. That works for any layout. The content view id, btn_confirm and the version dialog's unnamed buttons all fit under it without the test guessing ids it does not use today.

findViewsWithText matches on case-insensitive containment, not equality. So I keep only TextViews whose text equals the wanted string exactly. This matters for short labels such as "取消". A containment match could otherwise pick up a longer text that merely includes it. The lookup over dialogs keeps the last showing dialog that holds such a view and returns null when none does. Callers can then assertNotNull with a message, or assertNull for absence. A small click helper asserts that exactly one view in the chosen dialog reads the label, then clicks it. Zero or two matches become a readable failure instead of a wrong click.

I considered keeping the existing loop and just adding a null guard on content. That would fix the crash, but the version dialog still could not be addressed, because its buttons have no id the test knows. It would also leave two different ways of finding a dialog in one class. A shared lookup removes the loop entirely.

The prompt test itself must not lose anything. It still overwrites the setting with the other component, still clicks btn_confirm and still expects "android.settings.NFC_PAYMENT_SETTINGS" as the action of the next started intent. It also keeps the old exact check that R.id.content reads "触碰付款需要设置", now as an assertEquals on the found dialog. The only difference in outcome is the failure mode. With no prompt showing, the old lines throw a NullPointerException. The new lines fail with "no payment prompt is showing".

The "other/other.Pay" literal is now needed by two tests. I give it a constant next to PAYMENT_SERVICE and update that constant's comment, which says "the prompt test" in the singular.

The new two-dialog test sets the other component, opens the list and waits until a dialog reading "版本更新" shows. It then looks up the prompt by "触碰付款需要设置" and the update by "版本更新". It asserts that both exist and are different objects. This is the situation the old comment anticipated. It is where the old loop was most likely to trip over a dialog without a content view.

The test then clicks "取消" in the update dialog only. The update dialog should be gone, the prompt should still be showing, and shadowOf(screen).getNextStartedActivity() should be null. That shows declining the update does not take the prompt down with it and opens nothing. Because the click helper searches only the dialog passed in, a cancel label on the prompt cannot be hit by mistake.

In the version test I add one assertion after the existing ones: shownDialog("触碰付款需要设置") is null. The string check on Screens.shows stays as it is. The new check looks across every dialog still showing, so a prompt behind the version dialog fails the test. I word the comment to say that shows may list only the newest dialog, since that is inferred rather than known.

A separate test covers declining with this app as the default payment service, which phone() already sets. It waits for the version dialog, clicks "取消" and checks three things. The dialog is no longer showing, no screen was started, and no dialog reading "版本更新" remains. It also checks that Screens.shows still contains the Beijing row "- 北京一卡通 | 余额 52.30 元\n". Closing the dialog must not disturb the loaded list. I do not press "立即更新", because what it launches is not something these tests describe today.

Screens.waitFor never fails by itself, as the existing comment notes. So every wait on shownDialog is followed by an assertNotNull on the same lookup. A version dialog that never appears then surfaces as an assertion message rather than as a null dereference on the next line.

Smaller pieces follow from this. The helpers need assertNotNull among the static imports and java.util.ArrayList next to HashMap; List is already imported. The helpers sit right after row(), beside the other screen-reading helpers. The file header gains a sentence on how dialogs are found, so it still describes how tests read dialogs. Everything else stays as it was: the row test, the bound-number test and the back test, along with their server calls and expected values.

@@ -5,12 +5,14 @@
  * tap-to-pay component. cardList() then opens the screen and waits for its loading dialog to close
  * before the test reads rows or dialogs. Started screens are read through Screens.next, which
  * consumes each intent it returns. The bound-number test binds a number on the server through
- * sms() before the screen opens.
+ * sms() before the screen opens. Dialogs are found by a text only they carry, among every dialog
+ * still showing, since the tap-to-pay prompt and the version dialog can show at once.
  */
 package com.rensara.wallet.oneplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +52,12 @@
 public class CardListTest {
     /**
      * This component goes into the secure setting in phone(), so the list sees this app as the
-     * default payment service; the prompt test overwrites it with another component.
+     * default payment service; the prompt tests overwrite it with OTHER_PAYMENT_SERVICE.
      */
     private static final String PAYMENT_SERVICE = "com.rensara.wallet.oneplus/com.rensara.wallet.oneplus.auxiliary.PaymentServiceSE";
+
+    /** Another app's component; with it as the default the list raises the tap-to-pay prompt. */
+    private static final String OTHER_PAYMENT_SERVICE = "other/other.Pay";
 
     @Before
     public void phone() throws Exception {
@@ -74,6 +80,37 @@
         // Reads the adapter's item rather than the row view, so a test can check the CardInfo
         // fields behind the text.
         return (CardInfo) ((ListView) screen.findViewById(R.id.listview_cards)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Finds the dialog still showing that holds a view reading exactly this text, among all dialogs
+     * shown so far, or null if none does. No view id is needed, so any dialog's layout will do.
+     */
+    private static Dialog shownDialog(String text) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !views(shown, text).isEmpty()) found = shown;
+        }
+        return found;
+    }
+
+    /** The text views in the dialog's window whose text is exactly the given one. */
+    private static List<View> views(Dialog dialog, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches on containment and ignores case, so only exact texts are kept.
+        List<View> exact = new ArrayList<>();
+        for (View view : matches) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) exact.add(view);
+        }
+        return exact;
+    }
+
+    /** Clicks the one view in the dialog reading exactly this text, failing if there is not one. */
+    private static void click(Dialog dialog, String text) {
+        List<View> matches = views(dialog, text);
+        assertEquals("views reading " + text, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -151,17 +188,32 @@
 
     @Test
     public void withAnotherDefaultPaymentAppThePromptLeadsToItsSettings() {
-        Settings.Secure.putString(WalletApplication.getInstance().getContentResolver(), "nfc_payment_default_component", "other/other.Pay");
-        CardListActivity screen = cardList();
-        Dialog prompt = null;
-        // The prompt is picked by its content text among all dialogs still showing, since the
-        // version dialog may show too.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView content = (TextView) shown.findViewById(R.id.content);
-            if (shown.isShowing() && "触碰付款需要设置".equals(content.getText().toString())) prompt = shown;
-        }
+        Settings.Secure.putString(WalletApplication.getInstance().getContentResolver(), "nfc_payment_default_component", OTHER_PAYMENT_SERVICE);
+        CardListActivity screen = cardList();
+        // The prompt is picked by its text among all dialogs still showing, since the version
+        // dialog may show too.
+        Dialog prompt = shownDialog("触碰付款需要设置");
+        assertNotNull("no payment prompt is showing", prompt);
+        assertEquals("触碰付款需要设置", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
         prompt.findViewById(R.id.btn_confirm).performClick();
         assertEquals("android.settings.NFC_PAYMENT_SETTINGS", Screens.next(screen).getAction());
+    }
+
+    @Test
+    public void thePromptAndTheVersionDialogShowSideBySide() {
+        Settings.Secure.putString(WalletApplication.getInstance().getContentResolver(), "nfc_payment_default_component", OTHER_PAYMENT_SERVICE);
+        CardListActivity screen = cardList();
+        Screens.waitFor(() -> shownDialog("版本更新") != null);
+        Dialog prompt = shownDialog("触碰付款需要设置");
+        Dialog update = shownDialog("版本更新");
+        assertNotNull("no payment prompt is showing", prompt);
+        assertNotNull("no version dialog is showing", update);
+        assertTrue(prompt != update);
+        // Declining the update closes only that dialog; the prompt still waits for an answer.
+        click(update, "取消");
+        assertFalse(update.isShowing());
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +225,23 @@
         // buttons.
         assertTrue(shows, shows.contains("dialog:\n    版本更新\n    修复已知问题，提升刷卡稳定性。\n    取消\n    立即更新\n"));
         assertFalse(shows, shows.contains("触碰付款需要设置"));
+        // shows may list only the newest dialog, so the prompt is also looked for among every
+        // dialog still showing.
+        assertNull(shownDialog("触碰付款需要设置"));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesItAndKeepsTheList() {
+        CardListActivity screen = cardList();
+        Screens.waitFor(() -> shownDialog("版本更新") != null);
+        Dialog update = shownDialog("版本更新");
+        assertNotNull("no version dialog is showing", update);
+        click(update, "取消");
+        assertFalse(update.isShowing());
+        assertNull(shownDialog("版本更新"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String shows = Screens.shows(screen);
+        assertTrue(shows, shows.contains("- 北京一卡通 | 余额 52.30 元\n"));
     }
 
     @Test
